When the server answers a photo request with a body that is not valid JSON, such as an HTML error page or a cut-off reply, loading the device photo breaks. The parse failure escapes the completion callback, so the view never hears about it and the loading text stays on screen. A garbled photo reply should be handled the same way as a reply without a photo: the loader is hidden, and the empty status is shown only when progress feedback was requested. The command path and the error path should behave as they do now.

In loadPhoto, onComplete passes the raw response to JSON.parseObject and then checks the result. It shows a photo only when the object is not null, contains photoUrl and the value is not empty. Otherwise it shows an empty status when showProgress is true. In every case it ends with value.hideLoading(). The null check handles a null or blank body. Nothing handles a body that fastjson cannot parse.

For text that is not valid JSON, fastjson throws JSONException from parseObject. In that case nothing after the parse runs. hideLoading is never called, so the loading text shown in onStart stays up. The exception also leaves the callback and goes into whatever network code invoked it, which probably either crashes or swallows it silently. A proxy error page or a truncated body is a realistic reply for a device photo endpoint, so this is a real hole. It is not a hypothetical one.

I want a reply that cannot be parsed to count as a reply without a usable photoUrl. Those replies already have well-defined handling: an empty showDeviceStatus when showProgress is true, then hideLoading. This keeps the visible behaviour consistent and does not invent a new message. I could route the failure to onError-style handling with showDeviceStatus carrying some text, but there is no message to show, and the existing comment already treats an unusable reply as the quiet "no photo" case.

To do this, I pull the reading of photoUrl into a small private static helper, readPhotoUrl. It returns the non-empty URL or null. Inside it, the parse sits in a try that catches com.alibaba.fastjson.JSONException and returns null. The null-object check, the containsKey check and the StringUtils.isEmpty check move in unchanged. onComplete then only branches on whether the helper returned a URL. This is clearer than wrapping the whole callback body in a try, because a broad try would also swallow failures thrown by the view methods, and those should not be hidden. The change needs one new import for JSONException. JSONObject stays in use inside the helper.

I catch only JSONException, not RuntimeException in general. That is the documented failure of fastjson parsing, and catching more would mask bugs. A top-level array such as [1,2] probably also surfaces as JSONException, from the failed cast to JSONObject, but that still has to be checked against the fastjson version in use. Either way, syntax errors are covered.

Here are two examples. A response of {"photoUrl":"http-path"} passes through as before, and showDeviceName receives the same string. A response of "<html>502</html>" with showProgress true currently throws out of onComplete, so the loader stays visible and nothing is reported. With the helper, the same input yields null, showDeviceStatus("") is called, and hideLoading follows. With showProgress false, it just hides the loader. A response of {"photoUrl":""} or {} already gives null today and still does.

sendCommand never reads the body, so it cannot hit this failure and stays untouched. The onError paths do not parse anything and also stay as they are, including the filter on error code "10". The inline comment in onComplete describes the "missing or empty" cases, so I reword it to include an unparseable body. I also add a sentence to the class header so that the documented contract mentions that a malformed photo reply counts as having no photo. The rest of the header, including the claim that the loader is hidden after every completion, now actually holds.

A test should feed onComplete an invalid JSON string with showProgress true and false. It should assert that showDeviceName is never called, that showDeviceStatus("") is called only in the first case, and that hideLoading is called in both. It should also keep the existing cases: a valid photoUrl reaches showDeviceName, and a null response or one with an empty key behaves as before. The presenter's constructor and method signatures are unchanged, so the debug activity that builds it with itself as context and view keeps compiling and working as today.

@@ -4,13 +4,15 @@
  * current user, show a loading text on start, and hide it after an error or a completion. Every
  * callback returns early when value is null. loadPhoto fetches a photo URL and passes it to
  * showDeviceName, while sendCommand calls getCanDevicePhoto and reports a fixed success text
- * through showDeviceMessage.
+ * through showDeviceMessage. A photo response that is not valid JSON counts as a response without a
+ * photo, so the loader is still hidden.
  */
 package com.meltevel.intellectualproperty.presenter.device;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meltevel.community.common.util.StringUtils;
 import com.meltevel.intellectualproperty.App;
@@ -58,14 +60,12 @@
             public void onComplete(String response) {
                 if (value == null) return;
 
-                JSONObject jsonObject = JSON.parseObject(response);
-
-                // Something is shown only when the response has a non-empty photoUrl: for
-                // {"photoUrl":"x"} showDeviceName receives x. If the key is missing or empty,
-                // showDeviceStatus gets an empty string only when showProgress is true; otherwise
-                // the loader is just hidden.
-                if (jsonObject != null && jsonObject.containsKey("photoUrl") && !StringUtils.isEmpty(jsonObject.getString("photoUrl"))) {
-                    String photoUrl = jsonObject.getString("photoUrl");
+                // Something is shown only when the response is a JSON object with a non-empty
+                // photoUrl: for {"photoUrl":"x"} showDeviceName receives x. If the body cannot be
+                // parsed, or the key is missing or empty, showDeviceStatus gets an empty string only
+                // when showProgress is true; otherwise the loader is just hidden.
+                String photoUrl = readPhotoUrl(response);
+                if (photoUrl != null) {
                     value.showDeviceName(photoUrl);
                 } else if (showProgress) {
                     value.showDeviceStatus("");
@@ -106,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Returns the non-empty photoUrl of a photo response, or null when the body is not valid JSON,
+     * is empty, or has no usable photoUrl, so a malformed reply is treated like a missing photo.
+     */
+    private static String readPhotoUrl(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (jsonObject == null || !jsonObject.containsKey("photoUrl")) {
+            return null;
+        }
+
+        String photoUrl = jsonObject.getString("photoUrl");
+        return StringUtils.isEmpty(photoUrl) ? null : photoUrl;
+    }
 }
